Renaming a run configuration always renames every matching launch configuration whose name contains the old run configuration name. Some users want their launch configuration names left alone. They still need each launch configuration to point at the renamed run configuration. Renaming launch configurations should stay the default but be optional.

Today `createLaunchConfigurationUpdate` finds the launch configurations tied to the run config. For each one it builds an `IloUpdateLaunchConfigurationChange`, passing a name from `generateNewName`, the run config's handle identifier and the new run config name. `generateNewName` replaces the first literal occurrence of the old run config name in the launch configuration name. With old name Run1 and new name Main, a launch configuration called "Run1 copy" becomes "Main copy". The caller has no way to keep it as "Run1 copy" while still moving its reference to Main.

I want a boolean on the processor, with a getter and a setter, that defaults to true so current behaviour is unchanged. The wizard already gets hold of the processor through `getAdapter`, so it can probably offer this as a checkbox later; that still has to be checked. When the flag is off, the loop passes `config.getName()` as the new name instead of calling `generateNewName`. The change still receives `rc.getHandleIdentifier()` and `newRunConfigName`, so only the name stays put.

I considered putting the check inside `generateNewName`. Deciding in the loop is clearer, though, and avoids the call to the launch manager's unique-name generation entirely. Passing an unchanged name is already a case the change has to handle, because `generateNewName` returns the original name when it does not contain the old run config name.

Reserved names only matter when names are being generated. So skipping the reservation when the flag is off loses nothing. Each launch configuration keeps its existing, already distinct name. The file header describes every launch configuration name as derived from the new run config name, so it needs a sentence for the opt-out case.

A test should pin down three things. With the default, "Run1 copy" still becomes "Main copy". With the flag off, the resulting change keeps "Run1 copy" but carries Main as the run config name. The run config and solution history changes should be identical either way.

@@ -4,7 +4,9 @@
  * one with a non-empty history. Then comes the rename of the run configuration itself, and last a
  * group of updates to the matching launch configurations. Launch configuration names are derived
  * by replacing the old run configuration name with the new one, and each derived name is reserved
- * so that later names in the same batch stay distinct. The proposed name is checked by IloChecks.
+ * so that later names in the same batch stay distinct. When launch configuration renaming is turned
+ * off, the launch configurations keep their names and only their run configuration reference is
+ * updated. The proposed name is checked by IloChecks.
  */
 package ilog.odms.ide.ui.refactoring.rename;
 
@@ -44,6 +46,20 @@
       */
      public IloRenameRunConfigurationProcessor(IloRunConfig runConfig) {
         super(runConfig);
+     }
+
+     /**
+      * Whether launch configuration names containing the old run configuration name are renamed
+      * along with it. Their reference to the run configuration is updated either way.
+      */
+     private boolean renameLaunchConfigurations = true;
+
+     public boolean isRenameLaunchConfigurations() {
+         return renameLaunchConfigurations;
+     }
+
+     public void setRenameLaunchConfigurations(boolean rename) {
+         renameLaunchConfigurations = rename;
      }
 
      /**
@@ -106,8 +122,11 @@
          for (int i = 0; i < configs.length; i++) {
              final ILaunchConfiguration config = configs[i];
 
-             final String newLaunchConfigName = generateNewName(reservedNames, config.getName(), 
-                     oldRunConfigName, newRunConfigName);
+             // When launch configuration names are kept, only the run configuration reference changes.
+             final String newLaunchConfigName = renameLaunchConfigurations
+                     ? generateNewName(reservedNames, config.getName(), oldRunConfigName,
+                             newRunConfigName)
+                     : config.getName();
 
              final Change change = new IloUpdateLaunchConfigurationChange(config, newLaunchConfigName,
                      rc.getHandleIdentifier(), newRunConfigName);
